The project selector page forgets what the user did when it is recreated, for example on rotation. A newly ticked project reverts to the one the page was opened with, and the list jumps away from the level being browsed. The page should come back with the same selection and level. The back button should then step up through the levels already visited without loading them again, and a parent that arrives late must not pull the user out of a level opened meanwhile. When initWithProject moves the list, the title and back button should follow.

The page holds two things that belong to the user: the ticked project in selectedProject, and the level being browsed. Neither is written anywhere. onCreate receives savedInstanceState but only hands it to super, then reads the selection from the arguments. Those arguments are filled by the constructor, so they describe how the page was opened and not what has happened since.

The level has the same problem one step later. onViewCreated always derives the starting point from selectedProject, or from the root when there is none. If that startup project has a parentID above zero, the parent is fetched and the tree opens on it. Nothing there asks whether the page was already open on another level, so even a view rebuilt for the same fragment instance starts over.

Take a page opened with project 40, whose parentID is 12. The user goes to the top level, opens project 7, and ticks project 55 inside it. After a rotation the present lines set selectedProject back to 40, request project 12 and show its children. The tick on 55 is gone without any sign, which matters more than the lost place, because the user can confirm the wrong project.

Saving only the selection is the smallest cure, and it is not enough. With 55 restored, the startup code fetches its parent and lands on 7, which looks right by luck. A user who ticks 55 and then browses elsewhere still gets moved, and one who ticked nothing is thrown back to the top. The level has to be kept in its own right.

Saving just the current level is the next candidate. It restores the list, but a fresh adapter has visited nothing, and the present comment says parentOfCurrent is a blank Project when the parent was never visited. So the first tap on back would go to the server for a parent the user passed through a moment ago. I prefer to keep the whole way down: an ordered trail whose last entry is the shown level and whose entries are each the parent of the next. One structure then answers both what to reopen and where back leads.

The trail needs one rule for every kind of move. If the project being opened is already in it, the trail is cut at that point and the project becomes the last entry again; this covers going back. If it is a child of the last entry, it is appended. Anything else means the page has jumped, so the old entries are dropped and a new trail starts. Without that last case, fetching the parent of a deep starting level would leave the child recorded in front of its own parent.

Deciding whether one project is the parent of another needs care at the top. For a parentID above zero I compare it with the id. Otherwise I accept any last entry whose id is not above zero, because the startup condition already treats only a parentID above zero as having a real parent. That avoids relying on the exact default id of a blank Project.

In the example, the trail holds the root, and opening 7 makes it the root followed by 7. Both are saved along with 55. After recreation selectedProject is 55, the tree adapter is built directly on 7, and back finds the root as the second-last entry and opens it without a request. For a page opened on 40, the trail holds only 12 once the reply arrives. Back has no earlier entry, fetches the parent of 12 as it does today, and the trail then holds only that parent.

The fetch on back has a weakness of its own. While it is pending, the user can open a row, and the reply then calls projectChildrenClick and moves the list to a level nobody is asking for any more. Now that the shown level is known, the reply can be compared with it and ignored when the last entry is no longer the one back was tapped on. I put the check in the back handler alone. Inside the shared fetch it could swallow the reply of initWithProject when the startup level arrives first, and that call should still win.

The back handler no longer needs to ask whether the adapter exists. An empty trail means no level has been shown yet, so the tap does nothing, as before. With a restored trail, onViewCreated builds the adapter before the listener is set. The branch for a known parent keeps setting isCompany before it opens that parent, and restored entries get the flag too, so the page keeps browsing its own sub-root.

initWithProject has to change as well. Today it hands the fetched parent straight to adapter.loadChildrenOfProject, so neither the title update nor a trail entry happens. With back now reading the trail, that shortcut would make back leave from a level the list has already left. Routing it through projectChildrenClick keeps list, title and trail together. A caller will notice that the title now changes with the list, which is surely what it wants. The adapter must still exist when the reply arrives.

On recreation the saved selection takes precedence over the arguments even when it is null, since null then describes the page as it was left. On a first start the arguments are read exactly as before, including dropping a selection from the other root. The program builds one page with true and one with false, both from mainFragment.project, and both calls stay valid because the constructor keeps its parameters. The selection key is now used for arguments and state alike, so I give the keys names and leave the existing strings as they are.

Project is already read with getParcelable from the arguments, so it can go into the saved state the same way. What still has to be checked is that its parcel form carries id, name and parentID, because the restored title and trail depend on them. I save a copy of the list, so a bundle that stays in memory does not alter when the page moves on. Scroll position is a separate matter and I leave it alone.

A test should recreate the page after ticking a project other than the one in the arguments and expect the new one from getSelection. Another should open two levels down, recreate, and tap back twice, expecting the intermediate level and then the top with no parent request. A third should hold back the parent reply, open a row, release the reply, and expect the list to stay. Last, initWithProject on a ready page should move the title along with the list.

@@ -20,21 +20,48 @@
      * constructor without arguments.
      */
     constructor(isCompany: Boolean, selectedProject: Project?) : this() {
-        arguments = bundleOf("isCompany" to isCompany, "selectedProject" to selectedProject)
-    }
-
-    private val isCompany: Boolean get() = requireArguments().getBoolean("isCompany")
+        arguments = bundleOf(KEY_IS_COMPANY to isCompany, KEY_SELECTED_PROJECT to selectedProject)
+    }
+
+    private val isCompany: Boolean get() = requireArguments().getBoolean(KEY_IS_COMPANY)
 
     lateinit var binding: FragmentProjectSelectorProjectListBinding
 
     private lateinit var adapter: ProjectTreeAdapter
+
+    /**
+     * The levels opened on the way to the shown one, outermost first. The last one is the level
+     * shown now, and each one is the parent of the next.
+     */
+    private val trail = ArrayList<Project>()
+
     var selectedProject: Project? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A selection from the other root (company / private) is dropped
-        val selected = requireArguments().getParcelable<Project>("selectedProject")
-        selectedProject = if (selected?.isCompany != isCompany) null else selected
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            // A selection from the other root (company / private) is dropped
+            val selected = requireArguments().getParcelable<Project>(KEY_SELECTED_PROJECT)
+            selectedProject = if (selected?.isCompany != isCompany) null else selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_PROJECT, selectedProject)
+        outState.putParcelableArrayList(KEY_TRAIL, ArrayList(trail))
+    }
+
+    /**
+     * The saved selection replaces the one in the arguments, even if nothing was selected
+     */
+    private fun restoreState(state: Bundle) {
+        selectedProject = state.getParcelable<Project>(KEY_SELECTED_PROJECT)
+        state.getParcelableArrayList<Project>(KEY_TRAIL)?.let { trail.addAll(it) }
+        // Every level belongs to the sub-root of this page
+        trail.forEach { it.isCompany = isCompany }
     }
 
     /**
@@ -42,32 +69,39 @@
      */
     public fun initWithProject(project: Project) {
         // The adapter must already exist when the reply arrives.
-        getParentOfProject(project, { adapter.loadChildrenOfProject(it) })
+        getParentOfProject(project, { projectChildrenClick(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentProjectSelectorProjectListBinding.bind(view)
         binding.rvProjectSelectorTree.layoutManager = LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false)
-        // A selection that has a parent opens the list on that selection's siblings. The adapter
-        // exists only after the parent arrives, which is why the back button checks isInitialized.
-        var startupProject = selectedProject ?: getRootProject()
-        if (startupProject.parentID > 0) {
+        // A page that was open before continues on the level it showed. Otherwise a selection that
+        // has a parent opens the list on that selection's siblings. The adapter exists and the
+        // trail is filled only after that parent arrives.
+        val shownLevel = trail.lastOrNull()
+        val startupProject = selectedProject ?: getRootProject()
+        if (shownLevel != null) {
+            initTreeAdapter(shownLevel)
+        } else if (startupProject.parentID > 0) {
             getParentOfProject(startupProject, { initTreeAdapter(it)})
         } else {
             initTreeAdapter(getRootProject())
         }
 
         binding.ibProjectSelectorBack.setOnClickListener {
-            if (this::adapter.isInitialized) {
-                // Retrieve the parent from the cache
-                var parent = adapter.parentOfCurrent
-                var currentProject = adapter.currentProject
-                // parentOfCurrent is a blank Project when the parent was never visited, so its id
-                // cannot match and the parent is fetched instead.
-                if (parent.id != currentProject.parentID) {
-                    // The cached project is not the parent, load the parent
-                    getParentOfProject(currentProject, { projectChildrenClick(it) })
+            // The trail is empty until the first level is shown
+            val currentProject = trail.lastOrNull()
+            if (currentProject != null) {
+                val parent = trail.getOrNull(trail.size - 2)
+                if (parent == null) {
+                    // The parent was never visited, load it. The reply is ignored if another level
+                    // was opened in the meantime.
+                    getParentOfProject(currentProject, {
+                        if (trail.lastOrNull() === currentProject) {
+                            projectChildrenClick(it)
+                        }
+                    })
                 } else {
                     // We have the parent, show it
                     // Set the isCompany flag to let us know which sub-root are we browsing
@@ -114,6 +148,7 @@
             selection = this@ProjectSelectorProjectListFragment
         }
         binding.rvProjectSelectorTree.adapter = adapter
+        recordLevel(project)
         updateToolBar(project)
     }
 
@@ -137,12 +172,34 @@
         }
     }
 
+    /**
+     * Makes the given project the last level of the trail. Going back to a visited level cuts the
+     * trail there, and a level that is not a child of the last one starts a new trail.
+     */
+    private fun recordLevel(project: Project) {
+        val visited = trail.indexOfFirst { it.id == project.id }
+        if (visited >= 0) {
+            trail.subList(visited, trail.size).clear()
+        } else if (trail.isNotEmpty() && !isParentOf(trail.last(), project)) {
+            trail.clear()
+        }
+        trail.add(project)
+    }
+
+    /**
+     * A parentID that is not above zero means that the parent is the top level
+     */
+    private fun isParentOf(parent: Project, child: Project): Boolean {
+        return if (child.parentID > 0) parent.id == child.parentID else parent.id <= 0
+    }
+
     override fun getSelection(): Project? {
         return selectedProject
     }
 
     override fun projectChildrenClick(project: Project) {
-        // The title changes at once, even if loading the children fails later.
+        // The trail and the title change at once, even if loading the children fails later.
+        recordLevel(project)
         updateToolBar(project)
         adapter.loadChildrenOfProject(project)
     }
@@ -168,4 +225,11 @@
         }
     }
 
+    private companion object {
+        // The selection has the same key in the arguments and in the saved state
+        const val KEY_IS_COMPANY = "isCompany"
+        const val KEY_SELECTED_PROJECT = "selectedProject"
+        const val KEY_TRAIL = "trail"
+    }
+
 }
